A report action always returns success as soon as the send has started. If the server answers with an error, or the connection fails, the script still sees success and the report is lost without a trace. Scripts that depend on a report need a way to ask, per action, for the result to reflect what happened: success only for a 2xx answer, and otherwise a failure giving the status or the connection error. Cancelling a script that is waiting should release it promptly, as a cancellation. Actions that do not ask for this must keep returning at once, exactly as today.

What execute promises today is very little. Once the request is built, it launches the send on reportScope and returns Success with the text "Report request dispatched.", and the comment above that return says plainly that the caller never sees the server's answer. That suits telemetry. It does not suit a script whose next step only makes sense if the report was accepted, because nothing in the result separates an accepted report from a lost one.

The outcome is lost in two places. The launch in execute ignores delivery errors, as its comment says. Before that, sendRequest reads connection.responseCode inside its own try, drops the value and swallows any exception. So even if execute did wait, sendRequest would have nothing to tell it. Both ends have to change: the send must report a status or throw, and execute must have a path that listens.

I make waiting a choice per action, through a Boolean constructor parameter awaitDelivery that defaults to false. Waiting always would be simpler, but every existing report would then hold its script for the length of a network exchange, and a flaky server would begin to fail scripts that never cared. Placing the parameter last, with a default, keeps both positional and named construction compiling. ActionFactory builds this class for "report", and it keeps the behaviour it has now.

For sendRequest, the smallest useful change is to return the status as an Int and let exceptions out. The inner try around responseCode can go, because the fire-and-forget caller already ignores whatever the send throws. In the default mode, a failure while reading the code therefore still ends in silence, only one level further out. The connection is still released by the finally block that follows, whether the method returns or throws.

The waiting path could use withContext on Dispatchers.IO, but that behaves badly under cancellation. withContext does not return until its block has finished, and blocking HttpURLConnection work does not notice that a coroutine was cancelled. With the default connect timeout of 15 seconds and a read timeout of 30, a cancelled script could hang for a long while. Starting the send with async on reportScope and awaiting it avoids this: await is cancellable, so the caller leaves at once.

The consequence is that a cancelled wait does not recall the report; the send carries on in the background until it ends. I think that is right, since it is what a fire-and-forget report does already, and half a POST is no better than a whole one. If that abandoned send then fails, the exception stays in the Deferred, and the SupervisorJob keeps it away from other sends. The comment on the new function should say this, because it is not obvious from the call.

Cancellation needs care in one more place. The outer catch in execute takes every Throwable and turns it into a Failure with "Report action failed." as the fallback message. A CancellationException out of await would end up there, and the script would carry on as if an ordinary step had failed. So both the waiting function and execute rethrow CancellationException before their general catch. In the default mode nothing after the build suspends, so this extra clause does not alter what those callers get.

Next is what counts as accepted. I take the range 200..299 rather than exactly 200, since an endpoint that stores a report may well answer 201 or 204. Anything else becomes a Failure that names the status, including a redirect the platform did not follow. There is one special value: responseCode gives -1 when the reply cannot be read as HTTP. Printing "HTTP status -1" would confuse people, so that case gets its own message.

Take a server that answers 503. Under the present lines the launch starts, execute returns Success with "Report request dispatched.", and the 503 is read and thrown away. With awaitDelivery set to true, sendRequest returns 503, which is outside the range, and execute returns Failure with "Report rejected with HTTP status 503." A server that answers 204 gives Success with "Report delivered with HTTP status 204." With the flag left at false, both servers still give the dispatched text.

Now take a connection that is refused. Today the exception is ignored in the background and the caller again has Success. In the waiting mode, the exception comes out of await and becomes a Failure with the throwable as its cause and its message after "Report delivery could not be confirmed:". I choose that wording on purpose. A read timeout can strike after the server has taken the whole payload, so claiming that the report never arrived would sometimes be false. When the exception has no message, its class name fills the gap.

I leave two tempting extras out. Retrying on failure would be wrong without knowing whether the server tolerates duplicates, precisely because of the timeout case above. Passing the response body back would be handy for diagnosis, but it raises questions of size and encoding, and the status already answers whether the report was taken. Neither the payload nor the headers change, so the server sees the same request in both modes.

Several comments have to follow. The header says that the class does not wait for the report to arrive and returns Success at once, which becomes true only of the default. The remark beside the dispatched result should be limited to that mode, and the note that the response code is not used stops being true. Script authors will probably need ActionFactory to pass the flag through before they can set it from a script; that still has to be checked and belongs in a separate step.

Tests should run against a small local HTTP server. With awaitDelivery on, I would pin 200 and 204 as Success, 302 without a location and 503 as Failure with the status in the message, and a closed port as Failure with a cause. A handler that stalls should show that cancelling the caller returns promptly and surfaces as cancellation, not as a Failure. With the flag off, the same stalled handler must not delay execute, and a 503 must still give "Report request dispatched."

@@ -1,9 +1,10 @@
 /*
- * Sends a report to a fixed URL as a JSON POST and does not wait for it to arrive. execute checks
- * the URL and asks NetworkRequestBuilder, given the session manager, to build a request from the
- * action name and optional data. It then launches sendRequest on a scope shared by every instance
- * and returns Success at once. sendRequest opens the connection, writes the request's JSON and
- * reads the response code before disconnecting.
+ * Sends a report to a fixed URL as a JSON POST. execute checks the URL and asks
+ * NetworkRequestBuilder, given the session manager, to build a request from the action name and
+ * optional data. It then starts sendRequest on a scope shared by every instance. By default it
+ * returns Success at once and does not wait for the report to arrive. With awaitDelivery it waits
+ * for the server's answer and derives the result from it. sendRequest opens the connection, writes
+ * the request's JSON and reads the response code before disconnecting.
  */
 package com.zalrelia.browser.automation.actions.network
 
@@ -13,9 +14,11 @@
 import com.zalrelia.browser.automation.runtime.ScriptSessionManager
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ReportAction(
@@ -25,7 +28,12 @@
     private val headers: Map<String, String> = emptyMap(),
     private val sessionManager: ScriptSessionManager,
     private val connectTimeout: Long = 15_000L,
-    private val readTimeout: Long = 30_000L
+    private val readTimeout: Long = 30_000L,
+    /**
+     * When true, execute suspends until the server has answered and returns Success only for a 2xx
+     * status. When false, the report is fire-and-forget.
+     */
+    private val awaitDelivery: Boolean = false
 ) : AutomationAction {
 
     private companion object {
@@ -35,6 +43,9 @@
          * caller's thread.
          */
         private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The HTTP statuses that count as an accepted report when the delivery is awaited. */
+        private val ACCEPTED_STATUSES = 200..299
     }
 
     override suspend fun execute(context: AutomationContext): AutomationResult {
@@ -58,6 +69,10 @@
                 )
             }
 
+            if (awaitDelivery) {
+                return awaitReport(request)
+            }
+
             // Fire-and-forget: delivery errors are ignored and do not affect the result.
             reportScope.launch {
                 try {
@@ -66,10 +81,14 @@
                 }
             }
 
-            // Success only means the send was started; the caller never sees the server's answer.
+            // In this mode Success only means the send was started; the caller never sees the
+            // server's answer.
             return AutomationResult.Success(
                 data = "Report request dispatched."
             )
+        } catch (cancellation: CancellationException) {
+            // A script cancelled while awaiting the delivery must stop, not see a failed step.
+            throw cancellation
         } catch (throwable: Throwable) {
             return AutomationResult.Failure(
                 message = throwable.message ?: "Report action failed.",
@@ -78,7 +97,40 @@
         }
     }
 
-    private fun sendRequest(request: NetworkRequestBuilder.NetworkRequest) {
+    /**
+     * Runs the send on reportScope as well, so a cancelled caller stops waiting at once instead of
+     * being held by the blocking socket work. The send itself still runs to its end.
+     */
+    private suspend fun awaitReport(request: NetworkRequestBuilder.NetworkRequest): AutomationResult {
+        val status = try {
+            reportScope.async { sendRequest(request) }.await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // After a read timeout the server may still have the report, so the text claims no loss.
+            val reason = throwable.message ?: throwable.javaClass.simpleName
+            return AutomationResult.Failure(
+                message = "Report delivery could not be confirmed: $reason",
+                cause = throwable
+            )
+        }
+
+        return when {
+            status in ACCEPTED_STATUSES -> AutomationResult.Success(
+                data = "Report delivered with HTTP status $status."
+            )
+            // The connection gives -1 when the reply cannot be read as HTTP.
+            status < 0 -> AutomationResult.Failure(
+                message = "Report server did not send a valid HTTP response."
+            )
+            else -> AutomationResult.Failure(
+                message = "Report rejected with HTTP status $status."
+            )
+        }
+    }
+
+    /** Sends the report and returns the HTTP status of the answer; any error is thrown. */
+    private fun sendRequest(request: NetworkRequestBuilder.NetworkRequest): Int {
         var connection: HttpURLConnection? = null
         try {
             val targetUrl = URL(url)
@@ -111,11 +163,9 @@
                 writer.flush()
             }
 
-            // Reading the response code completes the exchange; its value is not used.
-            try {
-                connection.responseCode
-            } catch (_: Throwable) {
-            }
+            // Reading the response code completes the exchange. Only an awaited delivery uses the
+            // value or an error raised here.
+            return connection.responseCode
         } finally {
             // This runs whether the send succeeds or throws. The null check covers an error from
             // URL or openConnection that happens before connection is assigned.
